Both tests read the app's recorded activity starts and broadcasts without separating what signing in produced from what the push delivery produced. The opened-notification test may read an intent started during sign-in, and the custom-message test accepts a registration-id broadcast sent before any message arrived. Each test should judge only what follows the delivery, and a missing broadcast should fail with a clear message.

Each test signs in first, and the sign-in flow probably starts activities and may send broadcasts of its own. Robolectric keeps both in order on the application shadow. In the first test, `peekNextStartedActivity()` returns the newest activity start nobody has taken yet, not the oldest. If sign-in left a start of `MainActivity` in that queue and the opened notification started nothing, the test reads that intent instead of one the opened notification caused. The component check would pass, and the flag and extras checks would be comparing against the wrong intent. The second test loops over every intent from `getBroadcastIntents()` since the application started. A broadcast with the `com.fenvonor.shopkeeper.message` action and an `rid` extra sent during sign-in would satisfy the registration check even if the receiver never rebroadcast anything when the custom message came in. That undercuts what the test's name promises.

For the first test, I take everything already queued off the queue with `getNextStartedActivity()` until it returns null, just before calling `deliverNotification`. The existing `peekNextStartedActivity()` after `idle()` can then only see starts that came after the delivery. The shadow already offers this call, so no new import is needed. I considered clearing the queue some other way, but draining with the same family of calls the test already uses is the least surprising choice.

For the second test, I record the size of the broadcast list before `deliverCustomMessage` and its size after `host.settle()`, then look only at indices between the two. I use an index loop because a sublist would need a `List` import for one line, and the file has none. The checks inside the loop stay exactly as they are: the action filter, the package assertion, and picking message and registration from whichever broadcast carries the `msg` or `rid` extra. After the loop, `message` or `registration` is null when no matching broadcast followed the delivery. Today that case would end in a `NullPointerException` at `getStringExtra`. Now that only post-delivery broadcasts count, that is the most likely failure, so I put an `assertTrue` with a message ahead of each value check. The test then says which broadcast was missing. This keeps the file's own assertion style and needs no new static import.

Suppose sign-in broadcasts the action with `rid` set to an 18-character id, and the receiver then sends only a broadcast with `msg`. Under the present lines, `registration` is the sign-in broadcast and the test passes. Under the new lines, the loop starts at that broadcast's index plus one, `registration` stays null, and the test fails with the registration message. If the receiver sends both extras after the delivery, in one intent or two, both versions pass with the same values.

An edge case is a receiver that starts the activity synchronously during `deliverNotification`. The drain runs before the delivery, so that start still stays queued and is read. Nothing about the intent contents, the tab selection or the `assertSame` on the main instance changes. No check is loosened, and only the window of recorded events each test looks at is narrowed.

@@ -32,6 +32,11 @@
     public void anOpenedNotificationBringsTheMainScreenBackOnTheMessagesTab() {
         FragmentActivity main = (FragmentActivity) signIn(SHOPKEEPER_PHONE);
         Application app = RuntimeEnvironment.getApplication();
+        // Starts left over from signing in are taken off the queue first, so the intent read
+        // below can only be one started after the notification was delivered.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded: it came before the delivery.
+        }
         // Delivered as opened, so the app is expected to start an activity for it.
         JPushInterface.deliverNotification(app, "补货提醒", "一号店矿泉水库存不足", "{\"type\":\"1\"}", true);
         // Runs the main looper so the receiver's work is done before the started intent is read.
@@ -58,12 +63,16 @@
     public void aCustomMessageAndTheRegistrationIdAreRebroadcastInsideTheApp() {
         signIn(SHOPKEEPER_PHONE);
         Application app = RuntimeEnvironment.getApplication();
+        // Broadcasts sent while signing in are skipped, so only what the delivery causes counts.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         JPushInterface.deliverCustomMessage(app, "您有新的补货申请", "{\"type\":\"1\"}");
         host.settle();
+        int sentAfter = shadowOf(app).getBroadcastIntents().size();
 
         Intent message = null;
         Intent registration = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        for (int i = sentBefore; i < sentAfter; i++) {
+            Intent sent = shadowOf(app).getBroadcastIntents().get(i);
             // Only broadcasts with the app's own action are checked, and each must be limited to
             // the app's package.
             if ("com.fenvonor.shopkeeper.message".equals(sent.getAction())) {
@@ -74,6 +83,9 @@
                 registration = sent.hasExtra("rid") ? sent : registration;
             }
         }
+        assertTrue("no broadcast with the message followed the delivery", message != null);
+        assertTrue("no broadcast with the registration id followed the delivery",
+                registration != null);
         assertEquals("您有新的补货申请", message.getStringExtra("msg"));
         // Only the length of the registration id is checked, 18 characters, not its value.
         assertEquals(18, registration.getStringExtra("rid").length());
